Loading timeframes from a whole project folder does more work than it needs to. The array-based loader opens and parses every regular file it is given, even files whose names can never produce a timeframe ID, and only then throws the result away. In folders with many unrelated files this costs a read and a properties parse per stray file. The result lists also grow from their default size, although the input size is often known. Loading should skip hopeless files before touching the disk and allocate sensibly, with the same timeframes, order and exceptions as today.

`fromFiles(File[])` walks the array, calls `isFile()` on each entry, and then hands every regular file to `fromProperties`. That method loads the whole file through `CopyUtils.loadProperties` first. Only after that does it take the name up to the first dot and feed it to `Long.parseLong`. A name like `index.dat` or `readme.txt` is therefore stat'ed, opened, read and parsed into a `Properties` object. It then fails with a `NumberFormatException`, which the array overload catches and ignores. The expensive part happens for exactly the files that can never succeed. That order is the cause of the waste.

The obvious fix would be to parse the ID first inside `fromProperties`. I don't want to do that. `fromProperties` is also called directly, and the `Iterable` overload lets its exceptions propagate. For a file that is both unreadable and badly named, the exception would change from an `IOException` to a parse error. So `fromProperties` keeps its order. The array overload, which already discards every failure, gets a cheap name check up front.

The check is a private `hasNumericPrefix(String)`. Its one hard rule is that it must never reject a name whose prefix `Long.parseLong` would accept, or valid timeframes would silently disappear. It may accept names that still fail later. An overflowing prefix like `99999999999999999999.properties` passes the check and then fails in `fromProperties`, where it is caught as before. To match `parseLong`, the check allows one leading `+` or `-` and tests the remaining characters with `Character.digit(c, 10)`. It requires at least one digit before the dot. A missing dot (`indexOf` is -1) and a leading dot (empty prefix) both return false. Both throw today, from `substring(0, -1)` and `parseLong("")` respectively, so skipping them gives the same outcome.

I run the name check before `isFile()`. It is pure string work, while `isFile()` is a filesystem call. Both conditions only `continue`, so their order changes nothing in the result.

Take a folder holding `42.properties`, `-7.properties` and `index.dat`. Today all three are stat'ed and loaded. `index.dat` is parsed in full and then dropped when `parseLong("index")` throws. With the check, `index.dat` is rejected from its name alone, with no stat and no read. `42.properties` passes and yields ID 42. `-7.properties` passes and yields ID -7, as `parseLong("-7")` does today. The sorted list is identical in both cases.

Both overloads also start from a default-sized `ArrayList`. The array overload knows its upper bound, so it presizes to `files.length`. The `Iterable` overload presizes to `size()` when the argument is a `Collection`, which the project file index probably returns. Otherwise it falls back to 10, the list's usual default. This needs `java.util.Collection` imported. Casting to `Collection<?>` keeps the cast checked and free of warnings. Presizing changes no contents, only how often the backing array is copied. Inside `fromProperties`, the name is read once into a local and reused for `indexOf` and `substring`. This is a small saving on the per-file path with identical behaviour.

The `Iterable` overload gets no name check. It deliberately propagates failures, and callers of `fromFiles(Iterable)` may rely on a malformed name raising rather than vanishing. The comment in the array loop still says failing files are skipped. I leave it as it is and add a comment before the new check saying that hopeless names are skipped before the file is opened.

A test should pin down that the array overload returns the same sorted list as before for a mix of numeric, signed, dotless, leading-dot and non-numeric names. It should also check that a numeric but malformed properties file is still silently skipped. A direct test of the name check should cover `+5.x`, `-.x`, `.x`, `abc` and a prefix of non-ASCII decimal digits. The last one must be accepted, because `parseLong` accepts it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -30,17 +31,21 @@
 		Properties p = CopyUtils.loadProperties(f);
 		
 		Timeframe result = new Timeframe();
-		final int pos = f.getName().indexOf('.');
+		final String name = f.getName();
+		final int pos = name.indexOf('.');
 		// The ID is the number before the first dot of the file name, e.g. 42.properties gives 42.
 		// A name without a dot, or with a non-numeric prefix, throws.
-		result.ID = Long.parseLong( f.getName().substring(0, pos) );
+		result.ID = Long.parseLong( name.substring(0, pos) );
 		result.set( Long.parseLong(p.getProperty("start")), Long.parseLong(p.getProperty("end")) );
 		result.label = p.getProperty("label");
 		return result;
 	}
 	public static List<Timeframe> fromFiles(File [] files) throws IOException {	
-		ArrayList<Timeframe> result = new ArrayList<>();
+		ArrayList<Timeframe> result = new ArrayList<>(files.length);
 		for (File propFile : files) {
+			// Names that cannot carry an ID would fail in fromProperties anyway; skip them before
+			// the file is checked, opened and parsed.
+			if (! hasNumericPrefix(propFile.getName()))  continue;
 			if (! propFile.isFile())  continue;  
 			// Files that fail to load are skipped here, whereas the Iterable overload lets the
 			// exception propagate.
@@ -55,7 +60,8 @@
 		return result;
 	}
 	public static List<Timeframe> fromFiles(Iterable<File> files) throws IOException {	
-		ArrayList<Timeframe> result = new ArrayList<>();
+		final int expected = (files instanceof Collection) ? ((Collection<?>) files).size() : 10;
+		ArrayList<Timeframe> result = new ArrayList<>(expected);
 		for (File propFile : files) {
 			if (! propFile.isFile())  continue;  
 			Timeframe tf = fromProperties(propFile);
@@ -63,6 +69,24 @@
 		}
 		Collections.sort(result);
 		return result;
+	}
+	
+	/*
+	 * Cheap check, without touching the file, whether the name could yield an ID in fromProperties.
+	 * It never rejects a prefix that Long.parseLong accepts; accepted names may still fail there,
+	 * e.g. on overflow.
+	 */
+	private static boolean hasNumericPrefix(String name) {
+		final int pos = name.indexOf('.');
+		if (pos <= 0)  return false;
+		int i = 0;
+		final char first = name.charAt(0);
+		if (first == '-' || first == '+')  i = 1;
+		if (i >= pos)  return false;
+		for (; i < pos; i++) {
+			if (Character.digit(name.charAt(i), 10) < 0)  return false;
+		}
+		return true;
 	}
 	
 	public static boolean isZipFilename(String name) {
